The search suggestions experiment only recognises a remote value that spells a variant name exactly. A value such as "b", or "B" with a stray space, silently puts users in Control, so a small slip in the remote setting skews the experiment without any sign of it. Please accept variant names regardless of letter case and surrounding whitespace. Values that match today must keep their result, and values that name no variant must still give Control. Collectors of the variant flow should get a new value only when the variant actually changes, not when merely its spelling does.

The conversion from raw string to variant happens in the private `String.map()` extension inside the anonymous `SearchSuggestionsExperimentFlag`. It passes the string unchanged to `SearchSuggestionVariant.valueOf` and turns an `IllegalArgumentException` into `SearchSuggestionVariant.Control`. The comment above it states the consequence openly: "B" gives B, while "b" or "D" ends up as Control. Not crashing on an unexpected value is right, but the code treats a misspelled variant and an unknown variant as the same thing.

That matters because Control is also a real arm of the experiment. If somebody enters "b" in the remote setting, the affected users are not marked as misconfigured; they simply see Control. Nothing in this conversion separates them from users who were meant to be there. The intent behind "b" is clear, so I want to honour it and keep the fallback for values that name nothing.

I will put the matching into a small private helper in the companion object, `findVariant`, which returns null when nothing matches. `String.map()` then only decides what null means, namely Control. This keeps two questions apart: which variant a string names, and what to do when it names none. It also removes the need for the try/catch, because the search over the enum constants does not throw for an unknown name.

The obvious shortcut is to normalise the input and keep `valueOf`, for example by upper-casing it. That would turn "b" into "B", but it would also turn "Control" into "CONTROL", which is not the name of that constant. "Control" would then reach the right answer only through the fallback, and any other mixed-case name would stop matching altogether. Comparing each constant's `name` with `ignoreCase = true` avoids assuming how the names are written.

The helper trims the value, looks for an exact name first, and only then compares without case. The order protects today's results: a string that `valueOf` accepts now is found by the exact comparison, whatever other constants exist. The second step uses `singleOrNull`, so if two variants ever differed only by case, an inexact spelling of them would be ambiguous and would give Control instead of whichever constant is declared first. That is cautious, but guessing an experiment arm seems worse than falling back.

With concrete values, "B" gives B before and after. " b " makes `valueOf` throw at present, so callers receive Control; with the helper it is trimmed to "b", misses the exact comparison, matches B without case, and gives B. "D" gives Control today according to the comment, and it still does, because neither comparison finds a constant and the null becomes Control. A blank value trims to nothing, matches no name, and also gives Control.

The flow needs attention as well. `variationFlow()` maps every raw emission, so different strings that mean the same variant become repeated values. Accepting more spellings makes this more likely: raw values "B", then "b", then " B" would all become B. I will therefore put `distinctUntilChanged()` after the mapping. It has to come after it, because the raw strings differ and a comparison on them would let all three through. For "D" followed by "Control", a collector gets Control twice today and will get it once. The first value is always delivered, and a real change from B to Control still arrives. A collector that relied on repeated equal values would notice the difference, but that is the behaviour being asked for.

The provider functions keep their signatures. The Dagger-generated factory calls `provideSearchSuggestionsExperimentFlag(flag)` with that single argument, and another calls `provideSwitchKey()` with none, so an extra parameter for matching options would break them for no benefit. The feature key also stays as it is, since the remote configuration depends on it. The comment on `String.map()` becomes false and has to be rewritten, and the file header should mention the tolerant matching, because that is where a reader would look for what the remote side may contain.

A test can hand the provider a fake `Flag<String>` and check the typed flag it returns. It should pin "B", "b" and " B " to B, "control" to Control, and "D" and a blank string to Control. Looping over all constants and asserting that each exact `name` maps to itself would guard existing values if variants are added later. For the flow, emitting "B", "b", "Control", "D" should yield exactly B and then Control, which covers both the folding of spellings and the folding of fallbacks. `variation()` probably goes through the same extension, so a couple of the string cases should be checked there too.

@@ -5,6 +5,9 @@
  * SwitchKey, so anything consuming that set sees this experiment. The matching named qualifiers
  * tie the three providers together, so the key, the raw flag and the typed flag all refer to one
  * feature key.
+ *
+ * Remote values are matched to variant names without regard to letter case or surrounding
+ * whitespace. A value that names no variant is treated as Control.
  */
 package com.fenletra.universalsearch.ui.flag.di
 
@@ -23,6 +26,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @InstallIn(SingletonComponent::class)
@@ -30,6 +34,20 @@
 abstract class SearchSuggestionsExperimentModule {
 
     companion object {
+
+        /**
+         * Returns the variant that [rawValue] names, or null when it names none.
+         *
+         * Surrounding whitespace is ignored. An exact name always wins; only when there is none
+         * are the names compared without regard to case. If several names differ only by case, an
+         * inexact spelling is ambiguous and counts as no match.
+         */
+        private fun findVariant(rawValue: String): SearchSuggestionVariant? {
+            val name = rawValue.trim()
+            val variants = enumValues<SearchSuggestionVariant>()
+            return variants.firstOrNull { it.name == name }
+                ?: variants.singleOrNull { it.name.equals(name, ignoreCase = true) }
+        }
 
         @Provides
         @NamedSwitchKey("SearchSuggestionsExperiment")
@@ -55,16 +73,12 @@
         ): SearchSuggestionsExperimentFlag {
             return object : SearchSuggestionsExperimentFlag {
                 /**
-                 * valueOf needs an exact, case-sensitive match. "B" gives B, while "b" or "D"
-                 * throws and falls back to Control, so an unexpected remote value reaches callers
-                 * as Control instead of an exception.
+                 * "B", "b" and " B " all give B. A value that names no variant, such as "D",
+                 * falls back to Control, so an unexpected remote value reaches callers as Control
+                 * instead of an exception.
                  */
                 private fun String.map(): SearchSuggestionVariant {
-                    return try {
-                        SearchSuggestionVariant.valueOf(this)
-                    } catch (e: IllegalArgumentException) {
-                        SearchSuggestionVariant.Control
-                    }
+                    return findVariant(this) ?: SearchSuggestionVariant.Control
                 }
 
                 override fun variation(): SearchSuggestionVariant {
@@ -72,7 +86,10 @@
                 }
 
                 override suspend fun variationFlow(): Flow<SearchSuggestionVariant> {
-                    return flag.variationFlow().map { it.map() }
+                    // Different raw values can mean the same variant, so compare after mapping.
+                    return flag.variationFlow()
+                        .map { it.map() }
+                        .distinctUntilChanged()
                 }
             }
         }
